An analog output that is read as digital counts as off only when its analogValue arrives as exactly "0". The same zero written as "0.0" raises status 67, so an output sitting at zero is reported as on. Zero should clear the status however the number is written. Non-zero values, and text that is not a number, should keep raising it as they do today.

The analogValue branch turns an analog reading into a two-state one: it passes `!"0".equals(str)` as the flag for status 67 and then returns true. That is a comparison of spelling, not of value. Only the one-character text "0" counts as zero, and the existing comment even gives "0.0" as a text that sets the status. An analog point probably carries a real number, whose text form normally has a decimal part, so the one spelling that works may well be the less common one. The damage is quiet, because the branch still returns true and the value looks properly handled while the status is wrong.

I want the decision to rest on the number, so the text has to be parsed before it is compared with zero. Adding "0.0" as a second accepted literal would be smaller, but it would leave "0.00", "-0.0" and "0E0" wrong for the same reason. `Integer.parseInt` does not fit either, since it rejects "0.0" outright. `Double.parseDouble` covers all of these forms, and a primitive comparison with zero treats negative zero as zero too. I put this in a small private method beside the output code, so the branch stays a single call and the parsing failure is dealt with in one place.

Text that is not a number needs a deliberate choice. Today it sets 67, because it differs from "0". If I let the `NumberFormatException` escape, such a value would no longer produce that status, which is a different behaviour from the one being fixed. So the method catches the exception and answers that the text is not zero, and the flag stays true as before. A null text gets the same answer explicitly, because `parseDouble` would throw a different exception for it. NaN parses but does not equal zero, so it also still sets the status.

With "0.0", the present test finds the text unequal to "0" and enqueues 67 as true; afterwards the parsed value equals zero and 67 is enqueued as false. With "0" both give false, and with "1" or "0.5" both give true. I add no threshold: a tiny non-zero reading such as "0.001" still counts as on, since nothing here defines a dead band. A zero with a unit attached, or one written with a decimal comma, does not parse and therefore keeps setting the status.

The comment above the call has to change as well, because it describes the test as textual and lists "0.0" among the values that set 67. A test should pin "0", "0.0" and "-0.0" to a cleared status, and "1", "0.5", "-1", "NaN" and a plain word to a raised one. It should also check that the branch still returns true in each case, since I leave that return alone.

@@ -719,9 +719,9 @@
         }
         //analog as a digital
         if ("analogValue".equals(val)) {
-          // The test is textual, so any text other than exactly "0" sets 67 true. For example,
-          // "0.0" or "1" sets it and "0" clears it.
-          enqueStatus(id, !"0".equals(str), (short) 67);
+          // The test is numeric, so zero clears 67 however it is written, and anything else sets
+          // it. For example, "0" and "0.0" clear it, while "1" or a text that is no number sets it.
+          enqueStatus(id, !isAnalogZero(str), (short) 67);
           return true;
         }
       }
@@ -731,6 +731,26 @@
       error(t);
     }
     return false;
+  }
+
+  /**
+   * Compares by value and not by spelling, so "0", "0.0" and "-0.0" are all zero. A text that is
+   * not a number is not zero, which leaves the output on.
+   *
+   * @param str text of an analog value.
+   * @return true if the text is a number equal to zero; false otherwise.
+   */
+  private boolean isAnalogZero(final String str) {
+    if (str == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(str) == 0;
+    }
+    catch (NumberFormatException e) {
+      // Not a number, so it cannot be read as zero.
+      return false;
+    }
   }
 
   /**
